In the store picker's copy-cart mode, the bottom button always reads "复制购物车", however many stores are ticked. Users get no running tally of how many target stores the cart will be copied to. The button should show the current count whenever at least one store is picked.

In type 33 the item click listener toggles a store in and out of resultList and flips its checked flag. It then calls mAdapter.notifyDataSetChanged() so the rows redraw. The bottom button is never touched after initView gives it the fixed label "复制购物车". The only feedback is the per-row check mark. With a long list where picked rows have scrolled away, nothing tells the user how many copies the request will make before they press it.

resultList is the natural source for the count. The click listener keeps it in step with each store's checked flag, and getStoreIds builds the ids it sends from the same list. So resultList.size() equals the number of ids in the request. I want one small private method that writes the label from resultList, placed next to getStoreIds, and a call to it right after the toggle. Counting checked rows in the adapter would also work. It could drift from what getStoreIds sends, though, and it needs a walk over the adapter data on every tap.

With nothing picked the method writes the plain "复制购物车", which is the same text initView sets. The start state and a fully unticked state therefore look alike, and initView needs no change. Taps on disabled stores and on stores blocked by the "4"/"-1" prompt never reach the toggle branch, so the count cannot change for them. The method only runs from the type 33 branch, so the "新增店铺" button in type 22 is never rewritten. A test should cover three things: the label after one tap, after a second tap on the same store, and after taps on two different stores.

Example: the user taps store A, then store B. Today the button reads "复制购物车" after both taps. With the new method it reads "复制购物车(1)" and then "复制购物车(2)". Tapping A again drops the count to "复制购物车(1)", and a final tap on B brings back the plain "复制购物车".

@@ -150,6 +150,8 @@
                             resultList.add(checkedStore);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Keep the bottom button's count in step with the stores just toggled.
+                        updateCopyButtonText();
                     }
                 }
             }
@@ -296,6 +298,18 @@
     }
 
     /**
+     * Type 33 only: labels the bottom button with the number of stores in resultList, for example
+     * "复制购物车(2)"; with none picked the plain "复制购物车" set by initView is shown again.
+     */
+    private void updateCopyButtonText() {
+        if (resultList.isEmpty()) {
+            btn_red_bottom.setText("复制购物车");
+        } else {
+            btn_red_bottom.setText("复制购物车(" + resultList.size() + ")");
+        }
+    }
+
+    /**
      * Deletes one store by id behind the progress dialog, which both callbacks dismiss; on success
      * initData reloads the list so the removed row disappears.
      */
